Loading another page of certification records redraws the entire list, including rows the teacher is already looking at, so their pictures and texts are bound again for nothing. A click listener set after rows have appeared also has no effect on them until something happens to rebind them. We want a new page to leave the existing rows alone and only bring in the new ones, and a changed or cleared listener to reach the rows already on screen without redrawing their content. If the shared list was altered outside the adapter, the next page must still redraw everything correctly.

The adapter has one answer to every change in its data. updata appends the page to dataBeans and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again, although appending touches none of them. Each row carries a picture, a date and a description, so the repeated work probably includes asking for the picture again, which is where a flicker would come from.

setOnItemClickListener has the opposite fault: it stores the reference and announces nothing. The comment in the bind code admits the consequence, that rows bound before the call stay unclickable until rebound. Today a later page hides this by accident, because the full rebind picks up the listener. If I narrow what updata refreshes and leave the setter alone, that accidental repair disappears for visible rows. The two therefore have to change together.

For paging, the natural announcement is an inserted range. The start is the list size before the append and the length is the growth afterwards. With 20 records shown and a page of 10, the present lines invalidate all 30 positions. The new lines announce 10 insertions starting at position 20, and the first 20 records are not reported as changed. I take the length from the list's own growth instead of pageBeans.size(), so it describes what actually happened to the list.

The difficulty is that the list belongs to the caller as much as to the adapter. The fragment passes its dataBeans to the constructor, and the field keeps that same reference. A caller may therefore clear or replace records without telling the adapter and rely on the full rebind in updata to put things right. Announcing an insertion over such a change would leave the RecyclerView with a false picture, and it can fail with an inconsistency error during layout.

So the adapter needs to know what it last announced. A plain count catches a cleared list but misses records swapped for others at the same length, which the present code redraws properly. I keep a private copy of the references instead and compare it with the shared list before appending, position by position and by identity. It costs one small pass per page and a list of references, which is cheap beside binding rows.

Take a refresh that empties a list of 20 and then hands over 10 records. The shared list has size 0 while the copy still holds 20, so the comparison fails, and after the append the adapter falls back to notifyDataSetChanged just as it does now. The copy is then renewed, and the next page of 10 goes out as an insertion at position 10. The fallback covers exactly the cases where the narrow announcement would be untrue.

I consider DiffUtil and decide against it. It would work out a minimal update for arbitrary changes, but the only change updata itself makes is an append, whose position and length are already known. It would also need a rule for when two records are the same and when their contents match, and nothing here supplies such a rule. The simple comparison answers the one question I have, namely whether the existing rows are still what was announced.

For the listener, a plain changed range would bind pictures and texts again, which is the waste I want to remove. I send the change with a payload, and the payload form of onBindViewHolder recognises it and refreshes only the click handler. Several listener changes may be merged before the next layout, so it checks that every payload is the listener one. An empty list, or any other payload, goes to super, which leads to the ordinary full bind.

The clickability rule itself must not move. A row gets a handler only with a listener set and a non-empty URL, and otherwise its handler is cleared. I put that rule in one helper used by both bind paths so they cannot drift apart. For a visible row with the URL "a.png" bound without a listener, a later setter call leaves it dead today; under the new code the next layout makes it clickable. A row whose URL is "" stays unclickable either way, and setting the listener to null clears both.

A few edges need care. A null dataBeans matches an empty copy, so the first page is announced as an insertion at 0. An empty page on an unaltered list announces nothing. Setting the same listener instance again returns at once. A null pageBeans still throws from addAll, before any announcement and before the copy is touched. If the setter runs while the shared list has drifted, it also takes the full rebind, because a range over stale positions would be unsafe.

One behaviour does narrow: if a caller changes fields inside a record object already shown and then calls updata, identity still matches and that row is not redrawn. I accept this, since the caller can announce such a change itself, but the fragment should be checked for it. The same goes for the list view: if it wraps the adapter to add header rows, its handling of inserted ranges still has to be checked. Inserted rows may also fade in through the default item animator, which a full rebind does not do.

Tests should register an observer and pin the announcements: one insertion at 20 of length 10 for the paging example, a full change after the caller clears the list or swaps a record at equal length, and nothing for an empty page on an unaltered list. For the listener, a test should bind rows first, set the listener, and confirm that the rows with a picture become clickable while the date and description views are not written again. Clearing the listener should remove the handlers.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's certification records in a RecyclerView, with each row showing a rounded image
  * from the record's picture URL, its creation date and its description. The adapter keeps the
- * caller's list reference, and updata appends further pages to that same list before asking for a
- * full rebind. A row becomes clickable only when an item listener has been set and the row has a
+ * caller's list reference, and updata appends further pages to that same list and redraws only
+ * what changed. A row becomes clickable only when an item listener has been set and the row has a
  * non-empty picture URL.
  */
 package com.fenvero.ledao.ui.personalCenter;
@@ -26,16 +26,25 @@
 public class teacherAuthenticationAdapter extends RecyclerView.Adapter<
         teacherAuthenticationAdapter.ViewHolder> {
 
+    /** Payload for rows whose click handling alone has to be refreshed. */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private Context context;
     MyOnItemClickListener itemClickListener;
     /**
      * May be null, in which case getItemCount reports zero and updata creates a list on first use.
      */
     List<AuthenticationInfo.DataBean> dataBeans;
+    /**
+     * The records as last announced to the RecyclerView. The caller can alter dataBeans on its own,
+     * and a partial update is only safe while both lists still agree.
+     */
+    private final List<AuthenticationInfo.DataBean> shownBeans = new ArrayList<>();
 
     public teacherAuthenticationAdapter(Context context,List<AuthenticationInfo.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans =  dataBeans;
+        rememberShownBeans();
     }
 
     @Override
@@ -47,7 +56,16 @@
     }
 
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener)
+            return;
+
         this.itemClickListener = itemClickListener;
+        if (!matchesShownBeans()) {
+            notifyDataSetChanged();
+            rememberShownBeans();
+        } else if (!shownBeans.isEmpty()) {
+            notifyItemRangeChanged(0, shownBeans.size(), LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -61,10 +79,34 @@
         if (dataBeans==null)
             dataBeans = new ArrayList<>();
 
+        boolean unaltered = matchesShownBeans();
+        int start = dataBeans.size();
         // pageBeans must not be null, since addAll would throw; the caller's list grows too
         // because the reference is shared.
         dataBeans.addAll(pageBeans);
-        this.notifyDataSetChanged();
+        int added = dataBeans.size() - start;
+        if (!unaltered)
+            notifyDataSetChanged();
+        else if (added > 0)
+            notifyItemRangeInserted(start, added);
+        rememberShownBeans();
+    }
+
+    /** Compares by identity, so a record replaced at the same position counts as a change. */
+    private boolean matchesShownBeans() {
+        if (getItemCount() != shownBeans.size())
+            return false;
+        for (int i = 0; i < shownBeans.size(); i++) {
+            if (dataBeans.get(i) != shownBeans.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberShownBeans() {
+        shownBeans.clear();
+        if (dataBeans!=null)
+            shownBeans.addAll(dataBeans);
     }
 
     @Override
@@ -82,9 +124,24 @@
         }
         holder.textViewWxplainE.setText(dataBeans.get(position).getCommentatorDesc()!=null?
                dataBeans.get(position).getCommentatorDesc():"");
-        // The listener is read at bind time, so rows bound before setOnItemClickListener stay
-        // unclickable until rebound. Clearing the handler in the other branch stops a recycled row
-        // from keeping the previous item's click handler.
+        bindItemClick(holder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyListener = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyListener = onlyListener && payload == LISTENER_CHANGED;
+
+        if (onlyListener)
+            bindItemClick(holder, dataBeans.get(position).getAuthcPicUrl());
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindItemClick(ViewHolder holder, String url) {
+        // Clearing the handler in the other branch stops a recycled row from keeping the previous
+        // item's click handler, and a visible row from staying clickable without a listener.
         if (itemClickListener!=null&& url!=null && !url.isEmpty()) {
             holder.itemView.setOnClickListener(new TeacherAuthItemClickListener(this, holder));
         } else {
